When the details page opens for the row at position 0 and the picture copied for that row can no longer be read, the icon area ends up empty. The page should keep showing its default icon in that case, as it already does when the row has no picture.

In the branch for position 0, the only guard before `setImageURI` is `viewModel.title != null`. That covers a row without a Uri, but not a Uri whose image is gone or cannot be decoded. `ImageView.setImageURI` does not throw in that situation: it logs a warning and sets the view's drawable to null. The icon that the layout supplied is therefore wiped, and the user sees a gap.

I want to judge the outcome by what the view holds after the call. `setImageURI` resolves the image synchronously, so `binding.ic.drawable` is already null on return if the load failed. I can remember the drawable beforehand and put it back in that case. Checking beforehand that a file exists would be weaker, because the Uri may use a content scheme, and an existing file can still be corrupt. Falling back to a fixed resource would mean guessing which icon the layout uses, whereas the remembered drawable is that icon.

Take a title of "missing.png" that points to nothing. Today the non-null check passes, `setImageURI` clears the view and `ic` is blank. With the fallback, the drawable is null after the call, so the layout's icon returns. An empty title takes the same path, since it is non-null but resolves to no image. A title whose image loads leaves a non-null drawable, so that picture stays as it does now, and a null title still skips the call entirely.

This code runs on every resume, so repetition matters. After a failed load the view holds the restored icon, and the next resume tries the Uri again and restores the same icon if it fails again. A test should pin down an unreadable Uri across two resumes, a readable one and a null title. The `title` text still shows the Uri string for this row; that is a separate question, and I leave it alone.

@@ -45,10 +45,10 @@
         super.onResume()
         when (viewModel.position) {
             0 -> {
-                // The title holds the row's copied image Uri; without one the layout's own icon
-                // stays in place.
+                // The title holds the row's copied image Uri; without one, or when its image
+                // cannot be read, the layout's own icon stays in place.
                 if (viewModel.title != null) {
-                    binding.ic.setImageURI(Uri.parse(viewModel.title)) // 设置已选图标
+                    showCopiedImage(Uri.parse(viewModel.title)) // 设置已选图标
                 }
                 binding.time.text = viewModel.time
                 binding.title.text = viewModel.title
@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * Shows the image behind [uri] as the page's icon. setImageURI empties the view when the
+     * image cannot be loaded, so the icon shown before the call is put back in that case.
+     */
+    private fun showCopiedImage(uri: Uri) {
+        val previousIcon = binding.ic.drawable
+        binding.ic.setImageURI(uri)
+        if (binding.ic.drawable == null) {
+            binding.ic.setImageDrawable(previousIcon)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
